Copying a file overwrites the destination in place. If the copy fails halfway, the old content is gone and a truncated file remains, and copying a file onto itself empties it. Copying a directory to a place inside itself keeps nesting, and an unlistable source ends in a null pointer error after the destination has been created.

A destination file should keep its old content until the new content is complete. Impossible directory copies should be refused with an IOException before their destination is created. Return values stay. Replaced files may lose their old permission bits, and room for both versions is acceptable.

The trouble with the file copy is the order of events. performCopy opens the source and then opens a FileOutputStream directly on destFile. Opening that stream truncates an existing file at once, before a single byte has been read. From then until the loop ends, the destination is neither the old file nor the new one, and any exception or process death in that window makes the state permanent.

Take a 10000 byte source and an existing, good destination, on a volume that fills up after the second chunk. The buffer is 4096 bytes, so today the destination ends up with 8192 bytes of new content, the old content is lost, and the caller gets an IOException. With the new behaviour the same two chunks go into a separate file, the write fails there, that file is deleted, and the destination still holds exactly what it held before. The exception still reaches the caller.

The self-copy case has the same cause. If sourceFile and destFile name the same 10000 byte file, the output stream cuts it to 0 bytes, the first read finds nothing, and the method finishes normally over an empty file. I don't need a special check for this once the output goes elsewhere: the full 10000 bytes are read, written to the side and moved over the path they came from.

So the approach is to write to a temporary file in the destination's own directory and rename it into place. It has to be the same directory because a rename is only a simple replacement within one file system; the general temp directory may well be on another one. On Android, renameTo replaces an existing file in a single step, which is the property I rely on. The alternative of moving the old file to a backup name and restoring it on failure leaves a moment with no destination at all, and a killed process never gets to the restore.

For the temporary name I prefer File.createTempFile to a fixed suffix on the destination name. With a fixed suffix, a directory that really contains both x and x.part could lose one of them while the other is being copied. Unique names avoid that. The price is that a process killed mid-copy leaves a stray .part file that no later copy reuses. That is harmless clutter next to a ruined destination, so I accept it.

Before the rename, the data should be on storage; otherwise a power loss could leave the new name pointing at content that never arrived. I sync the file descriptor and close the stream before renaming, which means the variable has to be a FileOutputStream, and the OutputStream import goes away. Syncing every file makes large directory copies somewhat slower. These copies carry things like profiles and configuration, so I think safety is the better side of that trade.

A rename treats symbolic links differently from a plain write: it would replace the link, where today's stream writes through it. Resolving the destination with getCanonicalFile first, and using that path both for the temporary file's directory and for the rename, keeps links working. Permission bits are another matter. Today an overwritten file keeps its mode, while a replacement is a fresh file with default permissions. File has no way to read the group and other bits, so I can't carry them over faithfully. If some destination depends on being readable by another app, its caller would have to set that after the copy; this still has to be checked.

Cleanup belongs at the start of the finally block, ahead of the two close calls. If closing throws, the temporary file has then already been removed. Deleting a file that is still open is fine on Android. The deletion is guarded by a flag that is set from the result of renameTo, so a rename that is refused, for instance because the destination is a directory, also removes the leftover and is reported as an IOException. Closing the output stream a second time has no effect.

In copyDir the problem is that mkdirs runs first and the source is listed afterwards. With a source /data/p and a destination /data/p/b, mkdirs creates b, the listing of p then includes b, and the recursion goes on to b/b, whose source b now contains the b just created, and so on until the path can no longer be created or the stack gives out. Under the new behaviour this is refused with an IOException and b is never created.

I detect that by walking up the canonical parents of the destination and comparing each with the canonical source. Comparing path prefixes as strings would need care with separators, since /data/p2 starts with /data/p without lying inside it. Only a strict descendant is refused. Copying a directory onto itself is pointless, but it now leaves the files intact and returns true as before, so there is no reason to turn it into an error.

The listing moves ahead of mkdirs and is checked for null. Today a missing source such as /data/none yields a freshly created empty destination and a NullPointerException from the loop; afterwards it yields an IOException and no destination. Callers already have to deal with IOException because the method declares it. I also check that the destination is a directory after mkdirs, since an empty source currently returns true even when nothing could be created. These checks apply at each level, so an unlistable subdirectory still stops a copy that has already handled some of its siblings; the comment should say so.

Tests should pin down that a failed copy leaves the old destination bytes and no .part file, that a self-copy keeps its content, and that a linked destination stays a link. For directories they should cover a destination inside the source, a sibling sharing a name prefix, and a missing source, checking each time whether the destination exists afterwards. The return values deserve an assertion too: copyFile is documented to return false on completion, odd as that is, and I leave it alone because callers may depend on it.

@@ -5,7 +5,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class CopyableFile extends File
 {
@@ -16,18 +15,30 @@
     
     /**
      * Copy directory to a new location. All subdirectories and their content are 
-     * copied recursively.
+     * copied recursively. A source that cannot be listed, or that contains this 
+     * directory, is refused before this directory is created. The same goes for 
+     * each subdirectory, but items copied before it stay copied.
      * @param sourceDir The source directory to copy
      * @return true
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the copy is refused or fails
      */
     public final boolean copyDir(File sourceDir) throws IOException {
     	
+    	// The copy would become part of its own source and never be complete
+    	if (isBelow(sourceDir)) 
+    		throw new IOException("Cannot copy " + sourceDir + " into itself: " + this);
+    	
+    	File[] itemsInSrcDir = sourceDir.listFiles();
+    	if (itemsInSrcDir == null) 
+    		throw new IOException("Cannot list directory " + sourceDir);
+    	
     	// Make sure the destination dir exists
     	mkdirs();
+    	if (!isDirectory()) 
+    		throw new IOException("Cannot create directory " + this);
     	
         boolean copiedOk = true;
-        for (File itemInSrcDir: sourceDir.listFiles())
+        for (File itemInSrcDir: itemsInSrcDir)
         {    
         	if (itemInSrcDir.isDirectory()){
         		String destSubPath = getAbsolutePath() + "/" + itemInSrcDir.getName();
@@ -47,7 +58,9 @@
     }
 
     /**
-     * Copy the source file to the destination
+     * Copy the source file to the destination. An existing destination keeps its 
+     * content until the copy is complete, and also when the copy fails. It is 
+     * replaced by a new file, so permissions set on the old one are not kept.
      * @param sourceFile The file to copy
      * @return false once the copy has completed
      * @throws IOException
@@ -66,26 +79,63 @@
      */
     private boolean performCopy(File sourceFile, File destFile) throws IOException {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File tempFile = null;
+        boolean replaced = false;
         try 
         {
             in = new FileInputStream(sourceFile);
-            out = new FileOutputStream(destFile);
+            
+            // Write next to the destination, so that the finished file can be 
+            // moved into place. A linked destination is followed to its target.
+            File target = destFile.getCanonicalFile();
+            tempFile = File.createTempFile("copy", ".part", target.getParentFile());
+            out = new FileOutputStream(tempFile);
 
             byte[] buf = new byte[4096];
             
             int len;
             while ((len = in.read(buf)) > 0) 
                 out.write(buf, 0, len);
+            
+            // The content has to be on the storage before the old file goes
+            out.getFD().sync();
+            out.close();
+            
+            replaced = tempFile.renameTo(target);
+            if (!replaced) 
+                throw new IOException("Cannot replace " + target);
        
             
         }
         finally {
+            // Leave no partial copy behind
+            if (tempFile != null && !replaced) 
+                tempFile.delete();
+            
             if (out != null) 
                 out.close();
             
             if (in != null) 
                 in.close();
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether this path lies below a directory, at any depth. Relative 
+     * paths and symbolic links are resolved first.
+     * @param dir The directory to look for among the parents of this path
+     * @return true if this path is below dir, false if not or if both are the same
+     * @throws IOException
+     */
+    private boolean isBelow(File dir) throws IOException {
+        File ancestor = dir.getCanonicalFile();
+        File parent = getCanonicalFile().getParentFile();
+        while (parent != null) 
+        {
+            if (parent.equals(ancestor)) return true;
+            parent = parent.getParentFile();
         }
         return false;
     }
